The baby list in the search window hides view type mistakes. An entry type it does not know is shown as the add entry, and a holder it does not know is left unfilled, both without any error. It should fail at once, with a message that says what was unexpected and where, so that a wrongly wired row is noticed in development. Child and add entries must behave as before.

The list has two kinds of row, and getItemViewType answers 2 when isAdd() is true and 1 otherwise. onCreateViewHolder only tests for 1 and sends everything else through a bare else, which inflates kwsearch_baby_empty_item and returns an EmptyHolder. So the add entry doubles as the answer for any number that nobody planned for. onBindViewHolder has the opposite gap: it handles BabyHolder and EmptyHolder, and any other holder falls past both branches with nothing done.

With the present getItemViewType neither gap is reached, so this is not a crash or wrong row that users meet today. It matters when someone adds a third kind of row or changes the numbers and misses one of the three methods. The result is then an extra add entry, or a row with blank or recycled content, and nothing points at the cause. Both symptoms look like bad data from the caller, which is the wrong place to search.

I make the accepted types explicit with a switch on 1 and 2, and let the default case throw an IllegalArgumentException that names the number and the two valid ones. For binding I add a final else that throws an IllegalStateException with the holder class, the position and the holder's view type, since those are what one needs to trace the row. Falling back to an empty row or merely logging would keep the list alive but preserve the silence that is the problem. Checking inside getItemViewType gains nothing, because its expression can only give 1 or 2. I leave the numbers as literals and extend the comment beside them, so the contract is written where the values are produced.

Take viewType 3. Under the present lines it inflates the add layout and comes back as an EmptyHolder. Under the new lines it throws "Unknown view type 3, expected 1 (baby item) or 2 (add item)". Type 2 still inflates kwsearch_baby_empty_item and returns an EmptyHolder, and type 1 still gives a BabyHolder from kwsearch_baby_item. For binding, a foreign holder at position 0 is ignored today; afterwards it raises an error that starts with "Cannot bind", followed by its class name and "at position 0".

SearchBabyWindow builds the adapter through its constructor and refreshes it with setData, and neither signature changes, so it needs no adjustment. The one new risk is that a future mismatch stops the app instead of drawing an odd row, which I accept because it is a programming mistake and not something a user's data can cause. A test should pin that types 1 and 2 still create holders that bind without an exception, that 3 and 0 are rejected with the number in the message, and that an unrelated RecyclerView.ViewHolder subclass is refused on binding with its position reported. Creating the real rows needs a context that can inflate layouts, so those cases probably belong in an instrumented test.

@@ -56,19 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: baby item, 2: add item
+        // 1: baby item, 2: add item; onCreateViewHolder rejects any other value
         return babyList.get(position).isAdd()?2:1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.kwsearch_baby_item, viewGroup, false);
-            return new BabyHolder(view,iSearchBabyView);
-
-        }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.kwsearch_baby_empty_item, viewGroup, false);
-            return new EmptyHolder(view,iSearchBabyView);
+        switch (viewType) {
+            case 1: {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.kwsearch_baby_item, viewGroup, false);
+                return new BabyHolder(view,iSearchBabyView);
+            }
+            case 2: {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.kwsearch_baby_empty_item, viewGroup, false);
+                return new EmptyHolder(view,iSearchBabyView);
+            }
+            default:
+                // A new kind of row needs its own case; it must not pass for the add item.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (baby item) or 2 (add item)");
         }
     }
 
@@ -79,6 +85,11 @@
             ((BabyHolder)holder).bindView(babyList.get(position),select);
         }else if (holder instanceof EmptyHolder){
             ((EmptyHolder)holder).bindView (babyList);
+        }else {
+            // Skipping the holder would leave a row with blank or recycled content.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position
+                    + ", view type " + holder.getItemViewType());
         }
     }
 
